When a device leaves an access point, its transactions that have not started yet remain in the queue. The writer still sends them later to a device that no longer exists. There should be a way to drop those pending transactions and get them back, so their callers can be told.

The manager keeps a `LinkedList` of waiting transactions plus one current transaction. `getTransactionsWithDevice` already collects the current and queued transactions that concern a device, but it only reads. Nothing can take a queued transaction out again. The only ways a transaction leaves the manager are being polled by `getNextTask` and then ended by `finishTransaction`. So a transaction for a removed device runs to the end or times out, which wastes radio time and delays everything queued behind it.

I want one synchronized method that removes the queued transactions concerning the device and returns them in queue order. It leaves the current transaction alone. Its tasks may already be on their way to the access point. The response listener matches responses against `getCurrentTransactionID`, and the timeout handler compares `getTimerID`. Clearing the current transaction from outside would break that bookkeeping, so ending it stays the job of `finishTransaction`. I return the removed transactions rather than a count because the caller probably needs their request IDs and caller IDs to answer the original requesters. I use an explicit `Iterator` with `iterator.remove()` to drop entries while walking the list. That avoids a second pass and concurrent-modification trouble, and it needs the `java.util.Iterator` import.

Example: the current transaction T concerns d1, and the queue holds A (d1), B (d2) and C (d1, d2). Today `getTransactionsWithDevice(d1)` gives [T, A, C], and A and C will run eventually. With the new method called for d1, the result is [A, C], and the queue keeps only B. Afterwards `getTransactionsWithDevice(d1)` gives [T] alone.

If the queue empties and there is no current transaction, `isIdle` becomes true. The next `addTransaction` then correctly tells its caller to wake the writer. A device with no queued transactions gives an empty list and leaves the queue untouched. A test should pin down the example above, including that T stays current and B keeps its position.

@@ -1,6 +1,7 @@
 package de.eq3.cbcs.devicemanagement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,4 +108,21 @@
 		}
 		return transactions;
 	}
+
+	/**
+	 * Removes the queued transactions that concern the device and returns them, in queue order.
+	 * The current transaction is left alone, since its tasks may already be on the way.
+	 */
+	public synchronized List<Transaction> removeQueuedTransactionsWithDevice(IDevice device) {
+		List<Transaction> removed = new ArrayList<>();
+		Iterator<Transaction> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Transaction transaction = iterator.next();
+			if (transaction.getDevices().contains(device)) {
+				iterator.remove();
+				removed.add(transaction);
+			}
+		}
+		return removed;
+	}
 }
